The player's source list leaves no trace in the device log. When someone ends up with no sources, a slow load or odd numbers in the summary, nothing shows whether a load ran, how long the list waited, how many sources arrived, or whether reload or retry was pressed. A summary whose total silently comes from the filtered list also looks normal.

Please make the list report these things. Faults and button presses should always be logged, and routine detail only on request. Log counts and timings, never titles or source names. What is drawn must not change.

The header receives `loading` and `streams`, and it only uses them to decide what to draw. When `loading` turns false with an empty list, that moment is the most useful fact for diagnosing a source problem, and it passes without a record. Someone reading a device log afterwards cannot tell a load that returned nothing from a load that never ran. The two buttons have the same gap, because `onRetry` is handed straight to `onClick` in both places.

The summary has a quieter weakness. `total` takes the count of the tab whose key is `"__all__"`, and it falls back to `state.filtered.size` when no such tab exists. The fallback keeps the row readable, but it also turns a filtered number into something that looks like a total. Neither the user nor a developer gets a hint that this has happened.

The comment above that line gives a good example: tabs `__all__` 12, A 5, B 4 and C 3, with 4 sources filtered. The present code yields a `total` of 12 and the text "12 sources from 3 addons · 4 shown". If the `__all__` tab is missing and the rest is equal, `total` becomes 4, the row starts with "4 sources", and the shown part is never appended. Both cases are silent today.

With the new lines the drawn text is the same in both cases, but the log differs. The first case writes, if debug output is on, "Summary counts: total 12, shown 4, addons [5, 4, 3]". The second case always writes the warning "No "__all__" tab beside 3 addon tabs, the total falls back to the 4 shown". That sentence names the cause directly, so nobody has to infer it from a strange number.

I put the judgement about the counts into `sourcesSummaryProblem`, a plain function that returns a message or null. It covers two faults: a missing `__all__` tab, and more sources shown than that tab counts. Having no tabs, no addons and nothing shown is not a fault, because that is what a list looks like before anything arrives. Keeping this apart from the composable means the rules can be tested without a Compose runtime.

Logging has to happen in an effect and not in the composable body. A body can run many times for one visible change, and a composition can be abandoned, so a direct `Log` call there would repeat lines and sometimes report states that never reached the screen. `LaunchedEffect` runs after the composition is applied and restarts only when a key changes. That gives one line per real change while the row stays in composition.

For the load itself, `LogSourceLoad` is keyed on `loading` alone. Adding the number of sources as a key would restart the effect whenever another source arrives, and it would confuse the timing. The start time lives in a remembered state that only the effect reads, so writing it does not cause a recomposition. The clock is `SystemClock.elapsedRealtime()`, which is monotonic, whereas wall-clock time can jump when the device corrects its date.

The duration has a limit that I want the comment to state. It runs from the moment the header first sees `loading` as true, not from the moment the fetch begins. If the header leaves the composition during a load and comes back, the measurement starts again. Timing the fetch itself belongs to whatever performs it, but the wait that the header observes is the part this code can report honestly.

As an example, suppose `loading` goes from true to false after 2300 ms and `streams` is empty. The present header merely stops drawing the spinner and shows no reload button. The new header looks the same and also warns "Load ended after 2300 ms, 0 listed". If 12 streams had arrived, the message would end in "12 listed" and appear at debug level only, since a successful load is routine.

The choice of levels follows from who needs what. Warnings and button presses are rare and explain most questions, so they are written unconditionally. Routine lines go through `logSourcesDebug`, which asks `Log.isLoggable` first, and for debug level that is false unless the tag has been enabled on the device. The function is inline and takes a lambda, so a disabled message is not even built, except for the end-of-load line, whose text is shared with the warning. I prefer this to a build-type check, because it also works on an installed release build.

I deliberately leave some values out of the messages. The header has `title` and `sourceName` at hand, but a log of what someone watches is not needed to diagnose a load. The tab keys other than `__all__` stay out as well, since their content is decided elsewhere. Counts in tab order are enough to see that one addon contributes nothing.

Both buttons log before they call `onRetry()`. If the action throws, the line is already written and shows what triggered it. The reload line carries the number of listed streams, which is at least 1 because the button is drawn only when `streams` is not empty. The retry button has no such value, and I do not want to widen its signature for a log line, so its message is just "Retry pressed".

Two points depend on callers and still have to be checked. The count in the end-of-load line is the one from the composition in which `loading` turns false, so it would be too low if the caller publishes the final list slightly later. The rows probably sit in a lazy list, in which case a row that scrolls away and returns logs its current state again. That repetition is harmless for a diagnostic log.

Tests should pin `sourcesSummaryProblem` first: null for 12 total with 4 shown, null for the entirely empty case, a message for a missing `__all__` tab with 3 addons, and a message when 5 are shown against a total of 4. Equal numbers, such as 12 and 12, must also give null. A Compose test can then confirm that one click on either button still invokes `onRetry` exactly once. It needs a device or a simulated Android environment, because `Log` is a platform class.

@@ -7,6 +7,8 @@
  */
 package com.zenmelix.app.ui.screens.player
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +47,53 @@
 // The rows of the player's source list (PlayerSourcesContent): header, summary, addon filter,
 // quality choice and the empty, no-result and retry states.
 
+// Log lines carry counts and timings only, never a title, a source name or an addon's key.
+private const val SOURCES_LOG_TAG = "PlayerSources"
+
+/**
+ * Writes a routine line, but only if debug output is on for [SOURCES_LOG_TAG]; otherwise the
+ * message is not even built. `adb shell setprop log.tag.PlayerSources DEBUG` turns it on.
+ */
+private inline fun logSourcesDebug(message: () -> String) {
+    if (Log.isLoggable(SOURCES_LOG_TAG, Log.DEBUG)) Log.d(SOURCES_LOG_TAG, message())
+}
+
+/**
+ * Logs the start and the end of a source load. The time runs from when the caller is first
+ * composed with [loading] set, so it is the wait seen on screen and not the length of the fetch.
+ * A load that ends with nothing listed is a warning.
+ */
+@Composable
+private fun LogSourceLoad(loading: Boolean, listed: Int) {
+    // Only the effect reads this, so writing it recomposes nothing.
+    val startedAt = remember { mutableStateOf<Long?>(null) }
+    // Not keyed on the count: sources that trickle in must not restart the clock.
+    LaunchedEffect(loading) {
+        val now = SystemClock.elapsedRealtime()
+        val since = startedAt.value
+        if (loading) {
+            startedAt.value = now
+            logSourcesDebug { "Load running, $listed listed so far" }
+        } else if (since == null) {
+            logSourcesDebug { "No load running, $listed listed" }
+        } else {
+            startedAt.value = null
+            val ended = "Load ended after ${now - since} ms, $listed listed"
+            if (listed == 0) Log.w(SOURCES_LOG_TAG, ended) else logSourcesDebug { ended }
+        }
+    }
+}
+
+/** Says what is wrong with the counts behind the summary, or null if they fit together. */
+internal fun sourcesSummaryProblem(hasAllTab: Boolean, total: Int, shown: Int, addons: Int): String? = when {
+    // Before anything arrives there is nothing to count, which is no fault.
+    !hasAllTab && addons == 0 && shown == 0 -> null
+    !hasAllTab -> "No \"__all__\" tab beside $addons addon tabs, the total falls back to the $shown shown"
+    // The filter can only narrow the list, so it never shows more than there are.
+    shown > total -> "$shown shown, but the \"__all__\" tab counts only $total"
+    else -> null
+}
+
 /** Title row: "Sources" with the title and the source playing now, a reload and a close button. */
 @Composable
 internal fun PlayerSourcesHeader(
@@ -52,6 +104,7 @@
     loading: Boolean,
     onRetry: () -> Unit,
 ) {
+    LogSourceLoad(loading = loading, listed = streams.size)
     Row(
         Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, top = 4.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -78,7 +131,13 @@
             CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = LocalPalette.current.accent)
             Spacer(Modifier.width(12.dp))
         } else if (streams.isNotEmpty()) {
-            IconButton(onClick = onRetry) { Icon(Icons.Filled.Refresh, contentDescription = "Reload sources", tint = textPrimary) }
+            IconButton(
+                onClick = {
+                    // Logged first, so the line is there even if the action fails.
+                    Log.i(SOURCES_LOG_TAG, "Reload pressed, ${streams.size} listed")
+                    onRetry()
+                },
+            ) { Icon(Icons.Filled.Refresh, contentDescription = "Reload sources", tint = textPrimary) }
         }
         // Close is drawn in every state, including while sources load.
         IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = "Close", tint = textPrimary) }
@@ -91,10 +150,20 @@
     // The total comes from the "__all__" tab's count. With no such tab it falls back to the
     // filtered size, so the "shown" part is never appended. For example, tabs __all__ 12, A 5, B 4
     // and C 3 with 4 filtered give "12 sources from 3 addons · 4 shown".
-    val total = state.tabs.firstOrNull { it.key == "__all__" }?.count ?: state.filtered.size
+    val allTab = state.tabs.firstOrNull { it.key == "__all__" }
+    val shown = state.filtered.size
+    val total = allTab?.count ?: shown
     // Every tab other than "__all__" counts as one addon, and zero addons leaves out the "from"
     // part.
     val addons = state.tabs.count { it.key != "__all__" }
+    val hasAllTab = allTab != null
+    val addonCounts = state.tabs.filter { it.key != "__all__" }.joinToString { "${it.count}" }
+    // Keyed on every logged value, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(hasAllTab, total, shown, addonCounts) {
+        logSourcesDebug { "Summary counts: total $total, shown $shown, addons [$addonCounts]" }
+        val problem = sourcesSummaryProblem(hasAllTab, total, shown, addons)
+        if (problem != null) Log.w(SOURCES_LOG_TAG, problem)
+    }
     val text = buildString {
         // Only exactly 1 takes the singular, so 0 reads "0 sources".
         append("$total source${if (total == 1) "" else "s"}")
@@ -154,6 +223,12 @@
 @Composable
 internal fun SourcesRetryButton(onRetry: () -> Unit) {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        OutlinedButton(onClick = onRetry) { Text("Retry") }
-    }
-}
+        OutlinedButton(
+            onClick = {
+                // Logged first, as for the reload button.
+                Log.i(SOURCES_LOG_TAG, "Retry pressed")
+                onRetry()
+            },
+        ) { Text("Retry") }
+    }
+}
